The canvas group preview plays in a loop and cannot be stopped. To look closely at one moment in a longer group, a user has to wait for it to come round and then catch it before it moves on. Let the user click the preview to pause it and click again to carry on from the same point, and drag sideways across it to pick the moment to hold. A held preview should show how far into the group it is. Changing the selection or the duration should still restart playback from the beginning.

The preview is driven entirely by the wall clock. On each run the repainter takes the current time, subtracts startTime and uses the difference as its offset into the group. When that difference passes groupDuration, it loops back to the start. Nothing else can influence the offset, so the user only ever watches.

That is fine for judging the rhythm of a group and poor for inspecting it. With a groupDuration of 3000, a canvas that matters halfway through comes round once every three seconds and is gone again. The only control today is updatePanel, which resets startTime and sends the animation back to the beginning, rarely the moment someone wants to see.

The smallest addition that fixes this is a second source for the offset. I add a paused flag and a pausedTime in milliseconds, and the repainter uses pausedTime whenever the flag is set. The loop test becomes the else branch, so a held preview never wraps, and the code after it receives an offset exactly as it does now.

An alternative is to stop the repainter while paused. It is handed to ActionManager.scheduleTimedRunnable once, in the constructor, and nothing in these lines offers a way to take it back. Leaving it running also has a benefit: a drag only has to record an offset, and the next run picks it up and repaints. With the schedule given 50, presumably milliseconds, that should feel immediate enough for scrubbing.

Take a concrete case: startTime is 10000 and groupDuration is 3000. A run at 11200 gives an offset of 1200 under both the present and the new lines. If the user clicks at that instant, pausedTime becomes 1200. A run at 13001 has 3001 elapsed, so the present lines loop back to the start, while the new lines stay at 1200 for as long as the pause lasts.

Resuming must continue from the held point, not from wherever the clock has got to. Clearing the flag alone would do the wrong thing: at 15000 the elapsed time is 5000, so the preview would jump to the start. I therefore move startTime to the current time minus pausedTime, which is 13800 in this case. A run at 15050 then gives 1250, as if no time had passed. startTime is set before the flag is cleared, so a run that lands between the two still sees a consistent state.

For dragging I need to turn a mouse position into an offset. The thumbnail keeps its proportions and may well be narrower than the panel, so mapping across the panel's width would leave part of the drag range beside the picture. I remember the painted width, w2, at the end of paintComponent and map across that, allowing for the 2 pixels on the left. With a painted width of 96 and a groupDuration of 3000, an x of 50 gives 48 * 3000 / 96, which is 1500. Before anything has been painted the width is zero, so that case returns offset 0 and avoids a division by zero.

The offset has to be kept inside the group, because a drag can run past either edge of the picture. I clamp it between 0 and groupDuration - 1. The upper bound is deliberate: the present test is a strict greater-than, so playback can briefly pass an offset equal to groupDuration, which may already lie past the last canvas. For one run that hardly matters, but a held preview would stay there. For a group of zero length the outer maximum still yields 0.

A click and a drag begin with the same press, and hands are rarely perfectly still. If any movement counted as a drag, an intended click would often jump the preview to the pointer's position. I treat horizontal travel of less than 4 pixels as still being a click. Once that distance has been reached the gesture stays a drag until release, even if the pointer returns to where it began. A drag leaves the preview held, so the chosen moment does not run off when the button comes up.

Only a press of the left button while a group is present starts a gesture, which leaves other buttons alone. A click also counts only if the release falls within the panel, so pressing and then sliding off downwards is a way to back out. The drag and release handlers check vcg again, because the selection can probably change between press and release.

updatePanel keeps its meaning. Its comment says that each refresh restarts the animation from the beginning, and I hold to that by clearing the pause there as well as resetting startTime. Keeping the pause across a refresh is tempting, but pausedTime belongs to the group and length it was chosen in and could lie beyond the end of a shorter one. The flag is cleared before the null check, so a pause cannot leak from one group to the next through an empty selection either. It still has to be checked that the surrounding editor calls updatePanel only when something relevant changes, since a stray refresh would undo a pause.

A frozen preview looks just like a group whose canvases are all alike, so the pause needs a visible sign. While paused, I paint a three-pixel bar over the bottom rows of the thumbnail, filled in white up to the held position on dark grey. With a width of 96, an offset of 1500 out of 3000 fills 48 pixels. The bar is not drawn during playback, so a playing preview paints as it does now. I add no caption, because the panel's texts probably live in a strings resource that this change would then have to extend; the tooltip wording could be brought up to date there separately.

For the rest of the program nothing moves. The editing panel creates this editor with a window and adds it to its list, and that constructor call is unaffected. The mouse handling belongs to the preview panel and needs only MouseEvent, MouseInputAdapter and SwingUtilities from the standard library. Two comments do need mending: the opening description, which speaks only of the current time, and the one about which values the repainter reads, because startTime is now also set when playback resumes.

A test should pin down the arithmetic and the gestures. Holding at 1200 and running the repainter much later must still pick offset 1200, and resuming must continue from there. Drags beyond the left and right edges must give 0 and groupDuration - 1. A press and release 2 pixels apart must toggle the pause without moving the offset to the pointer, while a 10-pixel drag must hold at the pointer's position. Finally, calling updatePanel while paused must leave the preview playing from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping animated thumbnail and a frame count for the one selected canvas group. On each
  * run, PreviewPanel's repainter works out how far into the group the current time falls, asks the
- * group for the canvas at that offset and repaints it scaled to fit. updatePanel restarts playback
+ * group for the canvas at that offset and repaints it scaled to fit. A click on the preview holds
+ * that offset or resumes from it, and a drag across the preview picks the offset to hold.
+ * updatePanel restarts playback
  * and rereads the group's duration and canvas count. The first updatePanel also registers a
  * document listener that repeats the refresh after any SetDurationAction, so playback follows
  * duration edits.
@@ -26,11 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
@@ -50,6 +55,20 @@
 		 * Canvas picked by the latest repainter run; paintComponent draws it.
 		 */
 		VisualCanvas vc;
+		/**
+		 * While paused is true the preview holds the canvas at pausedTime, an offset into the group
+		 * in milliseconds, instead of following the clock.
+		 */
+		boolean paused;
+		long pausedTime;
+		/**
+		 * Width in pixels of the thumbnail as last painted; a drag across it spans the whole group.
+		 */
+		int paintedWidth;
+		/**
+		 * Horizontal mouse travel in pixels that turns a click into a drag.
+		 */
+		static final int DRAG_DISTANCE = 4;
 		final FRCanvasGroupPreview owner;
 		Runnable repainter;
 		public PreviewPanel(FRCanvasGroupPreview owner)
@@ -64,8 +83,13 @@
 						return;
 					long curTime = System.currentTimeMillis();
 					long displayTime = curTime - startTime;
+					if(paused)
+					{
+						// hold the chosen offset however much time has passed
+						displayTime = pausedTime;
+					}
 					// loop back to the start once the whole group has played
-					if(displayTime > groupDuration)
+					else if(displayTime > groupDuration)
 					{
 						// For example, with groupDuration 3000, a run at 3001 ms elapsed starts a
 						// new loop and shows the canvas at offset 0.
@@ -77,8 +101,78 @@
 				}
 			};
 			// The repainter is handed to ActionManager's timed scheduling with 50, and it reads
-			// vcg, startTime and groupDuration as updatePanel last set them.
+			// vcg and groupDuration as updatePanel last set them. startTime and the paused offset
+			// can also be changed by the mouse.
 			ActionManager.scheduleTimedRunnable(repainter, 50);
+
+			MouseInputAdapter mouse = new MouseInputAdapter()
+			{
+				int pressX;
+				boolean pressed, dragged;
+				public void mousePressed(MouseEvent e)
+				{
+					pressed = SwingUtilities.isLeftMouseButton(e) && vcg != null;
+					dragged = false;
+					pressX = e.getX();
+				}
+				public void mouseDragged(MouseEvent e)
+				{
+					if(!pressed || vcg == null)
+						return;
+					// a slightly unsteady click is still a click
+					if(!dragged && Math.abs(e.getX() - pressX) < DRAG_DISTANCE)
+						return;
+					dragged = true;
+					pauseAt(getTimeAt(e.getX()));
+				}
+				public void mouseReleased(MouseEvent e)
+				{
+					if(pressed && !dragged && vcg != null && contains(e.getPoint()))
+					{
+						if(paused)
+							resumePlayback();
+						else
+							pauseAt(System.currentTimeMillis() - startTime);
+					}
+					pressed = false;
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		private void pauseAt(long time)
+		{
+			// Stop one millisecond short of the end, so the held offset is always inside the group.
+			pausedTime = Math.max(0, Math.min(time, groupDuration - 1));
+			paused = true;
+		}
+
+		private void resumePlayback()
+		{
+			// Move the start of the loop so that playback carries on from the held offset.
+			startTime = System.currentTimeMillis() - pausedTime;
+			paused = false;
+		}
+
+		private long getTimeAt(int x)
+		{
+			if(paintedWidth <= 0)
+				return 0;
+			// the thumbnail is painted 2 pixels in from the left
+			return (x - 2) * groupDuration / paintedWidth;
+		}
+
+		/**
+		 * Draws a bar over the bottom rows of the w by h thumbnail, filled up to pausedTime.
+		 */
+		private void paintPosition(Graphics g, int w, int h)
+		{
+			int filled = (int)(w * pausedTime / Math.max(1, groupDuration));
+			g.setColor(Color.darkGray);
+			g.fillRect(2, h-1, w, 3);
+			g.setColor(Color.white);
+			g.fillRect(2, h-1, filled, 3);
 		}
 
 		public Dimension getPreferredSize()
@@ -88,8 +182,10 @@
 
 		public void updatePanel()
 		{
-			// Resetting the start time restarts the animation from the beginning on every refresh.
+			// Resetting the start time and ending any pause restarts the animation from the
+			// beginning on every refresh.
 			startTime = System.currentTimeMillis();
+			paused = false;
 			vcg = owner.getVisualCanvasGroup();
 			if(vcg == null)
 				return;
@@ -122,6 +218,9 @@
 			BasicGraphicsUtils.drawGroove(g, 0, 0, 
 				w2+4, h2+4,
 				Color.gray, Color.lightGray);
+			paintedWidth = w2;
+			if(paused)
+				paintPosition(g, w2, h2);
 		}
 	}
 
